Granting one permission to a list of users currently means one call per user. If an ID partway through the list is unknown, the users before it already hold the permission and those after it never get it, so the caller is left with a half-applied grant. The permissions manager is also notified again for every user. We want to grant a permission to several users in a single call that either rejects an unknown ID before storing anything or stores all the grants and notifies once. An empty list should do nothing. Granting to one user must behave as it does today.

Today addPermissionToUser takes one userID, resolves it through the factory's user manager, writes one permission and then calls permissionModificationDetected. For a single user that order is right: the lookup sits ahead of the write, so an unknown ID throws UserNotFoundException while nothing has changed. The guarantee only reaches as far as one call, though, and the method gives a caller no way to say that several users belong together.

That matters because both PermissionServiceImpl classes do call this method with userIDs[i], which means they go through an array one user at a time. Each pass is safe on its own, but the sequence is not. The lookup for the third user happens after the writes for the first two, so the check that should come before any change comes in the middle of them.

Take permission 128 with additive true and the IDs 7, 99 and 12, where 99 does not exist. With one call per user, 7 is resolved, stored and notified, then 99 throws, and 12 is never reached. The caller gets an exception and a state that matches neither the old nor the requested one. With a grant that takes the whole array, 7 is resolved, 99 throws, and no write has happened for anybody. If the IDs are just 7 and 12, both valid, the present route gives two writes and two notifications, and the new one gives two writes and a single notification after the second.

So I want a public method beside the existing one that accepts an array of IDs and works in two passes: first resolve every ID into a User array, then write. Interleaving lookup and write inside one loop would be shorter, but it would merely move the caller's loop in here and keep the partial result. Catching the exception and undoing earlier grants is worse, since an undo would have to know whether a user already held the permission before the call. Looking everyone up first avoids the question.

The single-user method can then pass a one-element array to the new one, so there is one path for the write and the notification. For ID 7 that still means the factory, its permissions manager, one lookup, one write and one notification, in the same order as before, and an unknown ID still throws the same exception from the same lookup. Its signature stays as it is, so existing callers compile unchanged. I prefer this to two parallel bodies that could drift apart on when the manager is told.

An empty array deserves a decision. Nothing is stored, so telling the manager that permissions were modified would be untrue; I return before the write loop and the notification. A repeated ID is written once per occurrence, exactly as a caller's own loop does now, and I leave that alone because dropping duplicates silently is a separate choice. The promise also has a limit: it covers unknown IDs. If a write itself fails partway, the earlier writes remain, and the Javadoc should claim no more than that.

I keep this to the plain user grant. The per-category and per-forum user grants are called with one user at a time when a category or forum is created, so nothing there needs a list yet. The comment at the top of the file describes lookup and notification in terms of a single write, so it needs a sentence on the several-user case. The loops in the service classes gain nothing until they pass their array in one go, and that is a follow-up outside this class.

A test should use a permissions manager that records its calls. It should pin down that an unknown ID in the last position leaves no write and no notification, that two valid IDs give two writes followed by one notification, that an empty array gives neither, and that a false flag reaches every user as NEGATIVE. One more case should confirm that the single-user call still produces one write and one notification.

@@ -6,7 +6,8 @@
  * ADDITIVE or NEGATIVE, the permission value is passed through unchanged, and
  * permissionModificationDetected is called on the same manager right after the write so that the
  * manager learns of the change. Methods that name a user or object look it up first, so an unknown
- * ID throws before anything is written.
+ * ID throws before anything is written. A grant to several users looks all of them up before its
+ * first write and notifies the manager once, after the last write.
  */
 package com.cytaza.forum.webservices.server;
 
@@ -40,19 +41,45 @@
      * @param userID the ID of the user to grant the permission to.
      */
     public static void addPermissionToUser(long permission, boolean additive, long userID) throws UserNotFoundException {
+        addPermissionToUsers(permission, additive, new long[] { userID });
+    }
+
+    /**
+     * Adds a new permission to each of the given users. Every user is looked up before the first
+     * permission is stored, so an unknown ID leaves all of the users unchanged.
+     *
+     * @param permission the permission to assign to the users.
+     * @param additive true if the permission is additive; false if the permission is negative.
+     * @param userIDs the IDs of the users to grant the permission to; if empty, nothing is stored
+     *      and the permissions manager is not notified.
+     * @throws UserNotFoundException if any of the IDs is unknown.
+     */
+    public static void addPermissionToUsers(long permission, boolean additive, long[] userIDs)
+            throws UserNotFoundException
+    {
         ForumFactory forumFactory = WSUtil.getForumFactory();
         PermissionsManager permissionsManager = forumFactory.getPermissionsManager();
         // A false flag records the permission as NEGATIVE; it never removes an existing
         // permission.
         PermissionType permissionType = (additive ? PermissionType.ADDITIVE : PermissionType.NEGATIVE);
 
-        // An unknown user ID throws UserNotFoundException here, before the permissions manager is
-        // touched.
-        User user = forumFactory.getUserManager().getUser(userID);
-
-        permissionsManager.addUserPermission(user, permissionType, permission);
-        // The notification comes after the write, so the manager is told only once the permission
-        // is stored.
+        // Every user is resolved before the first write. An unknown user ID throws
+        // UserNotFoundException here, before any permission is stored.
+        User[] users = new User[userIDs.length];
+        for (int i = 0; i < userIDs.length; i++) {
+            users[i] = forumFactory.getUserManager().getUser(userIDs[i]);
+        }
+
+        // Without users there is no modification to report.
+        if (users.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < users.length; i++) {
+            permissionsManager.addUserPermission(users[i], permissionType, permission);
+        }
+        // A single notification comes after the last write, so the manager is told only when the
+        // permission is stored for every user.
         permissionsManager.permissionModificationDetected();
     }
 
